The full-screen status screen does all of its setup in one long onCreate: the interstitial ad, the bottom sheet and every button are wired in a single block. The save action and the copy action each appear twice, once on the screen and once on the sheet. Each time the listener is built by hand, with the same bare mode number and arguments. Nothing keeps the two copies alike, so a later change to one can silently miss the other. I want the setup split by concern and each shared action defined once. Every button and row must behave exactly as it does today.

Today onCreate reads the "statusText" extra, puts it into statusView, and then does three unrelated jobs in a row. It creates and loads the MaxInterstitialAd. It builds the BottomSheetDialog, inflates its layout and binds three rows. It binds the save, copy, share and edit buttons and the status view itself. Only comments separate the three jobs. A reader who wants to know how the sheet is wired has to find their way through ad code and button code to get there.

The duplication is concrete. The save button and the sheet's imageShareLayout row both get new MiscClickListener(this, 0). The copy button and the sheet's copyStatusLayout row both get new ViewStatusClickListener(this, 1, statusText). The mode numbers 0 and 1 are bare literals, written twice each. If someone later changes the copy mode or the save listener's arguments on the button, nothing points them to the row on the sheet. The two entry points would then quietly do different things, even though the sheet row is meant to be the same action offered in a second place.

I will give the save action and the copy action one definition each. Two small private factory methods return a fresh MiscClickListener(this, 0) and a fresh ViewStatusClickListener(this, 1, statusText). Both the screen button and the sheet row call the same factory, so the mode number and argument order live in one place per action.

I do not go as far as sharing a single listener instance between button and row. The listener classes live elsewhere and I do not know whether they keep any state per view. Today each view has its own instance. Keeping a fresh instance per call keeps that property exactly and still removes the duplicated construction.

I also do not turn 0 and 1 into named constants here. What those numbers mean is decided inside the listener classes, not in this activity. Naming them from this side would be a guess. The factory method names describe the action, save or copy, which is what this screen knows. The mode numbers stay as the listeners expect them.

The rest of onCreate splits into three private methods: one for the interstitial ad, one for the bottom sheet, one for the screen's buttons. onCreate keeps reading the extra and filling statusView, then calls them in the present order: ad first, then sheet, then buttons.

I place each setup method next to the public members of the same concern. The ad setup sits just before showInterstitialAd, close to onDestroy, which releases the ad. The sheet setup sits just before onStatusCopied, which dismisses that sheet. The comments now inside onCreate move onto these methods: the ad is loaded early so it is ready when asked for, and the sheet is built up front but shown only by share. The class header comment gains a sentence about the new layout, and what it already says is left as it was. The copy and edit buttons and the status view still get a listener built from the activity, the text and a mode number, while save gets one built from the activity and a mode number and share keeps its lambda.

Behaviour has to stay identical. Take a status text of "Happy Father's Day". Today a tap on the copy button runs a ViewStatusClickListener built with this, 1 and "Happy Father's Day". A tap on the sheet's copy row runs a separate instance with the same three arguments. After the change, both taps run instances that newCopyListener builds from those same arguments. Likewise, the save button and the image row each get their own MiscClickListener(this, 0), as before.

The share row keeps new StatusActionListener(this, statusText, 1). The status view keeps new StatusActionListener(this, statusText, 0). The edit button keeps new StatusShareClickListener(this, 0, statusText). These appear once each, so they need no factory. The share button's lambda still only calls bottomSheet.show().

On ordering and fields: bottomSheet is assigned in the sheet setup, before the button setup runs. The share lambda reads the field only when tapped, so it would be safe in any order, but I keep the present order anyway. interstitialAd, bottomSheet and statusView stay public fields with the same names and are assigned in the same call. The listeners and tests reach into them, so they keep working: MiscClickListener calls saveViewAsImage and showInterstitialAd, and StatusActionListener calls bottomSheet.dismiss(). saveViewAsImage, savedCount, requestStoragePermission and onStatusCopied are untouched. The only new members are private, so the listeners and intents that open this activity see no difference.

The existing tests already cover what matters. Clicking the save path and the imageShareLayout row must still raise savedCount by two. Clicking copyStatusLayout while the sheet is showing must still close it. Clicking shareStatusLayout and statusView must still work. A useful sharper check would assert that the copy button and the copy row hold listeners of the same class built with the same mode. That would pin down that the two entry points cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Shows one status text full screen and gives each button a listener built from this activity, the
- * text and a mode number, so those listeners call back into the public members here. The share
+ * text and a mode number, so those listeners call back into the public members here. Setup is split
+ * into the ad, the bottom sheet and the screen's buttons; the save and copy actions, offered both on
+ * the screen and on the sheet, are each built in one place. The share
  * button only opens the bottom sheet, whose rows carry their own listeners, and onStatusCopied
  * closes that sheet again. saveViewAsImage writes a view to the pictures folder and counts each
  * save in a static counter shared by every instance. The interstitial is loaded at start, shown on
@@ -49,25 +51,31 @@
         String statusText = getIntent().getStringExtra("statusText");
         statusView = findViewById(R.id.statusView);
         statusView.setText(statusText);
-        // The ad is created and loaded once here, so it has time to load before showInterstitialAd
-        // asks for it; onDestroy releases it.
-        interstitialAd = new MaxInterstitialAd(getString(R.string.interstitial_id), this);
-        interstitialAd.loadAd();
+        setUpInterstitialAd();
+        setUpBottomSheet(statusText);
+        setUpButtons(statusText);
+    }
 
-        // The sheet is built up front but shown only by the share button; its rows hold their own
-        // listeners with the same text.
-        bottomSheet = new BottomSheetDialog(this);
-        View sheet = getLayoutInflater().inflate(R.layout.bottomsheet_dialog, null);
-        bottomSheet.setContentView(sheet);
-        sheet.findViewById(R.id.shareStatusLayout).setOnClickListener(new StatusActionListener(this, statusText, 1));
-        sheet.findViewById(R.id.copyStatusLayout).setOnClickListener(new ViewStatusClickListener(this, 1, statusText));
-        sheet.findViewById(R.id.imageShareLayout).setOnClickListener(new MiscClickListener(this, 0));
-
-        findViewById(R.id.save).setOnClickListener(new MiscClickListener(this, 0));
-        findViewById(R.id.copy).setOnClickListener(new ViewStatusClickListener(this, 1, statusText));
+    /** Binds the buttons on the screen itself; share only opens the sheet built beforehand. */
+    private void setUpButtons(String statusText) {
+        findViewById(R.id.save).setOnClickListener(newSaveListener());
+        findViewById(R.id.copy).setOnClickListener(newCopyListener(statusText));
         findViewById(R.id.share).setOnClickListener(v -> bottomSheet.show());
         findViewById(R.id.edit).setOnClickListener(new StatusShareClickListener(this, 0, statusText));
         statusView.setOnClickListener(new StatusActionListener(this, statusText, 0));
+    }
+
+    /**
+     * The save action, used by the save button and the sheet's image row. Each view gets its own
+     * instance, built the same way.
+     */
+    private MiscClickListener newSaveListener() {
+        return new MiscClickListener(this, 0);
+    }
+
+    /** The copy action, used by the copy button and the sheet's copy row. */
+    private ViewStatusClickListener newCopyListener(String statusText) {
+        return new ViewStatusClickListener(this, 1, statusText);
     }
 
     /** Writes a PNG of the view to the pictures folder; null when it could not be saved. */
@@ -80,6 +88,15 @@
         return file;
     }
 
+    /**
+     * The ad is created and loaded once at start, so it has time to load before showInterstitialAd
+     * asks for it; onDestroy releases it.
+     */
+    private void setUpInterstitialAd() {
+        interstitialAd = new MaxInterstitialAd(getString(R.string.interstitial_id), this);
+        interstitialAd.loadAd();
+    }
+
     public void showInterstitialAd() {
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
@@ -88,6 +105,19 @@
 
     public void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * The sheet is built up front but shown only by the share button; its rows hold their own
+     * listeners with the same text, the copy and image rows acting as the copy and save buttons do.
+     */
+    private void setUpBottomSheet(String statusText) {
+        bottomSheet = new BottomSheetDialog(this);
+        View sheet = getLayoutInflater().inflate(R.layout.bottomsheet_dialog, null);
+        bottomSheet.setContentView(sheet);
+        sheet.findViewById(R.id.shareStatusLayout).setOnClickListener(new StatusActionListener(this, statusText, 1));
+        sheet.findViewById(R.id.copyStatusLayout).setOnClickListener(newCopyListener(statusText));
+        sheet.findViewById(R.id.imageShareLayout).setOnClickListener(newSaveListener());
     }
 
     /** The status was copied: the sheet that may hold the copy row closes. */
